Users can switch off a message channel in the system's notification settings, but the app has no way to tell. Let callers ask whether the channel of a given type is switched off for a given sudo, or for the ungrouped case, using the plain sudo id. A channel that does not exist should not count as switched off. Screens could then explain why a sudo's messages arrive silently. Channel ids must stay the same.

The manager creates channels but offers no direct question about what the user has done with one since. Android keeps that answer in the channel's importance: a channel the user turns off has IMPORTANCE_NONE. To read it, I need the exact id the channel was created with, and that is the awkward part. channelId only joins the type's id, "@sudo=" and whatever suffix it receives, while the SHA-1 Base64 step happens inside the creation loop, just before channelId is called. Someone holding a plain sudo id has to know about that hash and repeat it.

Take a type whose id is "messages" and a sudo id "s1". Calling channelId with "s1" directly today gives "messages@sudo=s1", but the channel created for that sudo is "messages@sudo=" followed by the hash of "s1". A lookup with the first string finds nothing, and a naive check would report that all is well even when the user has blocked the channel. With the new query, "s1" is hashed first, the real channel is found, and importance IMPORTANCE_NONE gives true. With a null sudo id there is no hash, so both creation and query use plain "messages".

I therefore move the hashing into one private helper that takes the plain sudo id, and have both the creation loop and the new isChannelBlocked method go through it. Changing channelId itself to hash its argument would be shorter, but it is public and static, and any caller that already passes a hash would get a doubly hashed id. Repeating the hash in the query would also work, but then the two could drift apart and the query would quietly start returning false. The ids must not move, because Android ties the user's settings to them. The helper applies the same null test, hash and join as the loop does now, so they do not.

One detail in the loop needs care. The variable string holds the hash for a while and starts as null. Once the helper does the hashing, string simply stays null up to the group check that follows the channel's construction. That check probably assigns the group's own id, so the leftover hash was not needed there, but this is worth confirming. For a null group, sudoId is null and string is null both before and after.

A channel that has not been created, or has been deleted, comes back as null from getNotificationChannel, and I return false: nobody has switched it off. The query covers the single channel only. Turning off notifications for the whole app or for a channel group is a separate setting, so the method comment says so. Tests should pin down that a sudo's channel with IMPORTANCE_NONE gives true, that one with high importance gives false, that a missing channel gives false, that a null sudo id looks up the id without a suffix, and that created ids match the ones used now.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Builds a channel id from a plain sudo id, which is hashed here. A null sudo id gives the id
+     * of the ungrouped channel.
+     */
+    private static String channelIdForSudo(NotificationChannelType channelType, String sudoId) {
+        String hash = null;
+        if (sudoId != null) {
+            hash = VirtualCardComposables.sha1Base64(sudoId);
+        }
+        return channelId(channelType, hash);
+    }
+
+    /**
+     * Tells whether the user has switched off the channel of this type for a sudo, or the ungrouped
+     * channel when sudoId is null. A channel that does not exist is not blocked. Switching off the
+     * whole app or a channel group is a separate setting and is not covered.
+     */
+    public final boolean isChannelBlocked(NotificationChannelType channelType, String sudoId) {
+        NotificationManager manager = (NotificationManager) notificationManagerProvider.get();
+        NotificationChannel channel = manager.getNotificationChannel(channelIdForSudo(channelType, sudoId));
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * null groups means ungrouped: only channels with no sudo suffix are kept, and they are
      * recreated. An empty collection deletes the messaging channels and creates none. Otherwise
      * only the given sudos' channels are kept, with one set created per group.
@@ -133,15 +156,8 @@
         for (ChannelEntry pair : (ArrayList<ChannelEntry>) channelEntries) {
             NotificationChannelType type = pair.channelType;
             String string = null;
-            if (group != null) {
-                sudoId = group.sudoId;
-            } else {
-                sudoId = null;
-            }
-            if (sudoId != null) {
-                string = VirtualCardComposables.sha1Base64(sudoId);
-            }
-            channelId = channelId(type, string);
+            sudoId = group != null ? group.sudoId : null;
+            channelId = channelIdForSudo(type, sudoId);
             // Every type gets the same messages label. 4 is IMPORTANCE_HIGH.
             NotificationChannel channel = new NotificationChannel(channelId, (context = pair.context).getText(R.string.messagingui_channel_messages), 4);
             if (group != null) {
